The structured report can contain timings that are wrong, and nothing says so. A generation or phase time recorded without its start call is silently measured from the creation of the report manager, an end before its start gives a negative duration, and a start that never gets its record call leaves zero. A failed write also leaves without any context. Please log warnings for these timing cases, a notice when a report has no methods, the project and report size when writing fails, and low-level progress messages. Report content and the exceptions thrown must stay as they are.

The generation and phase timings depend on a calling order that the code never checks. startGeneration stores an instant in generationStart, and recordGenerationTime sets generationDuration to the difference between that instant and the one it receives. markPhaseStart and recordPhaseTime do the same with phaseStart and phaseDuration. If the start call is missing, the subtraction still works, because the start instants probably hold the moment the manager was created. The result looks like an ordinary measurement and goes into the report as one.

Take a manager created at 10:00:00 that receives recordGenerationTime for 10:00:30 with no startGeneration before it. Today generationDuration becomes PT30S and not a word is logged, although those thirty seconds include whatever setup happened in between. With the new code the duration is still PT30S, but a warning says that the generation time was recorded without a start call and that PT30S is measured from the creation of the report manager. Whoever reads the number can then judge it.

The second case is reversed instants. If startGeneration gets 10:00:10 and recordGenerationTime gets 10:00:05, Duration.between yields PT-5S, and the present lines keep it without comment. I don't want to clamp it to zero or swap the arguments, since that would alter what consumers of the report receive and hide the caller's mistake. The value stays PT-5S, and a warning now names the timing and the negative duration.

To tell a missing start from a real one I need a small piece of state. Comparing generationStart with its initial value would mean keeping a second copy of that instant, and a caller could legitimately pass an equal one. A boolean per pair, set inside the start method, is plainer and can't be confused by clock values. Both flags feed only the log messages, so neither has any influence on the durations. I keep them true once set, because recording twice after one start is still measured from a real start and deserves no complaint about a fallback.

The opposite omission only becomes visible when the report is written: a start was made, but the matching record call never came, so the duration is presumably still at its initial zero. write therefore looks at both pairs once the RunMetrics object has been built, and warns when a timing was started and its duration is zero. I place the check after the construction so that logging can't stretch any timer that is read while the metrics are gathered.

That check has limits I accept. Two identical instants give a true zero and also trigger the message, so its wording only says that the time was started but is still zero, which holds in both situations. With several phases, a later one that is marked but not recorded goes unnoticed, because phaseDuration still carries the earlier value. Catching that would need more state, and I would rather not build a state machine around what is only a diagnostic. A run that never starts a timing at all gets no warning from write either, as leaving it out may well be deliberate.

Then there is the output itself. write ends in a single writeValue call, and nothing is logged if that call fails. Because checked exceptions probably escape this method undeclared, a caller gets no hint from the signature that an IOException may arrive. I catch Exception around that one call, log it at SEVERE with the project name, version and the number of methods and classes, and rethrow the same object. Precise rethrow means the compiler still sees only what the try body can throw, so callers receive exactly the exception they get today. The cost is that a caller that also logs will print it twice, which I prefer to a failure that doesn't say which report was lost.

A report without methods is another result worth a message. The methods list being empty may mean that nothing in the project was a candidate, or that the recording side was never wired up, and the written file doesn't distinguish the two. As the first reason is legitimate, I log it at INFO and not as a warning. Normal progress, meaning each recorded duration and the messages before and after writing, goes to FINE, so that a default logging setup stays quiet on a healthy run.

For the logger, the class already calls LogConfig.getLoggerFor in its static block and drops the result. Keeping that result would be the obvious step, but which logger type it returns still has to be checked, and so does whether it sets something up as a side effect. I leave that call alone and hold a java.util.logging logger under the class name, which needs no new dependency. If the rest of the program logs through another framework, these messages follow the platform logging configuration until a bridge routes them, and that should be checked too.

The two checks live in private helpers that take the timing's name, its flag and its duration, so generation and phase produce the same wording. The messages use the numbered placeholders of java.util.logging, and I avoid apostrophes in them because MessageFormat treats those as quoting. The SEVERE message is built with String.format, since the log method that accepts a throwable takes no parameters alongside it.

Callers need no change. The listener in this package starts and stops the test and validation timers and ends the class and method timers, and none of those methods is touched. No public signature changes, and the report object passed to the mapper is the same one as before. The only thing a caller can notice is the extra log output, with warnings and the notice probably appearing on the console under default settings.

A test should attach a handler to the logger named after the class and pin down the cases separately: recording without a start gives one warning, a proper start and record gives none, and reversed instants give the negative-duration warning while the stored value stays negative. Starting without recording should warn only on write. For failures, an output stream that throws an IOException should lead to one SEVERE record carrying that exception, and the caller should still receive the exception. These cases ought to run for both the generation and the phase pair.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -84,6 +86,15 @@
 	 */
 	private double indexQueryTime = 0.0;
 
+	/**
+	 * Whether startGeneration and markPhaseStart have been called. Used only for log messages;
+	 * the durations do not depend on these flags.
+	 */
+	private boolean generationStarted = false;
+	private boolean phaseStarted = false;
+
+	private static final Logger LOGGER = Logger.getLogger(StructuredReportManager.class.getName());
+
 	static {
 		// obtains the logger for this class; the result is not kept
 		LogConfig.getLoggerFor(StructuredReportManager.class);
@@ -110,6 +121,7 @@
 	 */
 	public final void startGeneration(final Instant now) {
 		this.generationStart = now;
+		this.generationStarted = true;
 
 		// start the method and class timers
 		methodGenerationTimer.start();
@@ -122,6 +134,7 @@
 	 */
 	public final void recordGenerationTime(final Instant now) {
 		this.generationDuration = Duration.between(this.generationStart, now);
+		logRecordedTime("generation", this.generationStarted, this.generationDuration);
 	}
 
 	/**
@@ -129,6 +142,7 @@
 	 */
 	public final void markPhaseStart(final Instant now) {
 		this.phaseStart = now;
+		this.phaseStarted = true;
 	}
 
 	/**
@@ -137,6 +151,36 @@
 	 */
 	public final void recordPhaseTime(final Instant now) {
 		this.phaseDuration = Duration.between(this.phaseStart, now);
+		logRecordedTime("phase", this.phaseStarted, this.phaseDuration);
+	}
+
+	/**
+	 * Logs a recorded duration and warns when it cannot be trusted. The duration itself is
+	 * reported unchanged.
+	 */
+	private static void logRecordedTime(final String name, final boolean started, final Duration duration) {
+		if (!started) {
+			LOGGER.log(Level.WARNING,
+				"The {0} time was recorded without a start call; {1} is measured from the creation of the report manager",
+				new Object[]{name, duration});
+		}
+		if (duration.isNegative()) {
+			LOGGER.log(Level.WARNING,
+				"The {0} time is negative ({1}) because its end lies before its start",
+				new Object[]{name, duration});
+		}
+		LOGGER.log(Level.FINE, "Recorded {0} time: {1}", new Object[]{name, duration});
+	}
+
+	/**
+	 * Warns when a timing was started but its duration is zero, which usually means that the
+	 * matching record call is missing.
+	 */
+	private static void warnIfStillZero(final String name, final boolean started, final Duration duration) {
+		if (started && duration.isZero()) {
+			LOGGER.log(Level.WARNING,
+				"The {0} time was started but is still zero in the structured report", name);
+		}
 	}
 
 	public final void endMethodTimer() {
@@ -185,6 +229,9 @@
 			this.projectName,
 			this.projectVersion,
 			this.runTimestamp);
+		// Checked after the metrics are built, so that logging does not lengthen any timer.
+		warnIfStillZero("generation", this.generationStarted, this.generationDuration);
+		warnIfStillZero("phase", this.phaseStarted, this.phaseDuration);
 
 		// One entry per method that has a recorded testability, in the order these were first
 		// recorded, so getMethodTestability always finds a value for these ids.
@@ -286,9 +333,27 @@
 		final ErrorCodeSummary errorCodes = new ErrorCodeSummary(codes, this.testGenerationReport.getRunMethodTestabilities().keySet(), this.reasonCounts.keySet());
 		final StructuredReport report = new StructuredReport(run, methods, classes, summary, errorCodes.Codes, validationMetrics);
 
+		if (methods.isEmpty()) {
+			LOGGER.log(Level.INFO, "The structured report for {0} {1} contains no methods",
+				new Object[]{this.projectName, this.projectVersion});
+		}
+		LOGGER.log(Level.FINE, "Writing the structured report for {0} {1}: {2} methods, {3} classes",
+			new Object[]{this.projectName, this.projectVersion, methods.size(), classes.size()});
+
 		// Serializes the report in pretty-printed form with the mapper provided by
 		// StructuredReport.
-		StructuredReport.getMapper().writerWithDefaultPrettyPrinter().writeValue(outputStream, report);
+		try {
+			StructuredReport.getMapper().writerWithDefaultPrettyPrinter().writeValue(outputStream, report);
+		} catch (final Exception e) {
+			// Logged before rethrowing, because callers see no declared exception on this method.
+			LOGGER.log(Level.SEVERE,
+				String.format("Could not write the structured report for %s %s (%d methods, %d classes)",
+					this.projectName, this.projectVersion, methods.size(), classes.size()),
+				e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Wrote the structured report for {0} {1}",
+			new Object[]{this.projectName, this.projectVersion});
 	}
 
 	/**
